The episode list in the series popup can only show which episode is playing and which one comes next. There is no way to tell which episodes the user has already watched, so a long collection looks the same before and after someone works through it. The list should be able to take a set of watched episodes and draw them visibly dimmed. It should match them by `getCi()`, like the selected and upcoming marks. The episode being played, and the one flagged as upcoming, should never be dimmed. Recycled rows must never keep a stale dimmed look.

Today the adapter keeps two integers, `mSelectedEpisode` and `mUpcomingEpisode`. Each holds a `getCi()` value, and `getView` compares every episode's `getCi()` against them. A match on the selected value turns the title to `vp_select_color`, and every other title is white. A match on the upcoming value, when it differs from the selected one, shows the `vUpcoming` label and the `vImageMask`. Nothing else about an episode's state reaches the card. An episode the user finished an hour ago is drawn exactly like one never opened.

The data the adapter needs is small: the set of `getCi()` values that count as watched. Keying it by `getCi()` instead of list position keeps it consistent with the two existing marks. It also means the marks survive a reordered or reloaded group without being recomputed. I will hold it in a `Set<Integer>` backed by a `HashSet`. That needs three new imports from `java.util`: `Collection`, `HashSet` and `Set`.

For the visual treatment I want something that needs no new resources. The mask view is already taken: together with the label it means "upcoming". Reusing it for watched cards would make the two states impossible to tell apart. A second title color would need a new color resource, which this class cannot add on its own. Lowering the alpha of `vContainer` works with what exists. That view is already fetched in the holder and already adjusted per row for its margins. Dimming it fades the image, duration, title and description together, and it reads clearly as "already seen". I will use two constants, 0.5f for watched cards and 1f for everything else, so the values are named rather than scattered.

The precedence between marks matters. The selected episode is the one playing, and dimming it would contradict its highlighted title. So a watched episode that is also selected stays at full opacity. The same goes for an episode currently shown as upcoming: the label and mask invite the user to play it next, and fading it would undercut that. "Shown as upcoming" must use the exact existing rule: `mUpcomingEpisode == episode.getCi() && mUpcomingEpisode != mSelectedEpisode`. Otherwise the two checks could drift apart.

That is why I will pull both conditions into local booleans. `selected` replaces the inline comparison that chooses the title color. `upcoming` replaces the inline condition that toggles the label and mask. The watched check then reads as: contained in the set, and neither `selected` nor `upcoming`. The color branch and the visibility branch keep their current outcomes, because the booleans are the same expressions they already evaluate.

Recycling is the main trap. Rows are reused through `convertView`, and the margin code already resets `bottomMargin` to 0 because reused views keep what they were last given. Alpha behaves the same way. If I only called `setAlpha` for watched cards, a row dimmed for episode 1 could later be reused for an unwatched episode and stay faded. So every call to `getView` sets the alpha one way or the other. I will place this just before the layout-params code, and its comment will state why the reset is unconditional.

On the API side, the public methods will be `setWatchedEpisodes(Collection<Integer>)`, `addWatchedEpisode(int)`, `clearWatchedEpisodes()` and `isEpisodeWatched(int)`. The bulk setter copies the values into the adapter's own set, so later changes to the caller's collection do not leak in without a refresh. It skips null elements, since a `HashSet` would accept them but they can never match an `int` from `getCi()`. A null collection simply clears the marks. It always calls `notifyDataSetChanged`, like the two existing setters.

The add and clear methods refresh only when the set actually changes. For add, `HashSet.add` returns false for a duplicate. For clear, the set must be non-empty. This matters because a player would typically call add every time an episode finishes. Redrawing the whole list for a mark that was already there would be wasted work.

That split makes the class header's claim that "Both setters refresh the list immediately" false in two ways. There are now more setters, and two of them refresh conditionally. I will rewrite that sentence and add a line describing the watched marks and their precedence. The field comment only says "Both hold `getCi()` values". It stays true for the two ints, and the new set gets its own comment saying it holds the same kind of value.

The one known caller, the series popup, only calls `new CollectionAdapter(mContext)`. The constructor is untouched, and with an empty watched set nothing changes for it. Every card ends up at alpha 1f, which is presumably what the layout gives today, and no existing method changes signature or behaviour. `setSelectedEpisode` still overrides the base class as before.

A worked example helps. Take a group of episodes with `getCi()` 1, 2 and 3, selected 2, upcoming 3, and watched marks {1, 2, 3}. Under the present lines, episode 1 is white and at whatever opacity the layout gives. Episode 2 has the select color. Episode 3 is white with the label and mask, and the watched state is simply lost. Under the new lines, episode 1 is dimmed to 0.5f. Episode 2 keeps full opacity because it is selected. Episode 3 keeps full opacity because it is shown as upcoming.

Now change selected to 3 with upcoming still 3, and watched marks {3}. The existing rule hides the upcoming label and mask. Episode 3 is selected, so it is not dimmed either. Episode 1 is no longer in the set, so it returns to full opacity even if its row was dimmed on the previous pass.

A test should pin down several things. An empty set leaves every card at 1f. A watched, unselected, non-upcoming card gets 0.5f. Selected and visibly-upcoming cards are exempt even when watched. A recycled row returns to 1f when rebound to an unwatched episode. Adding an existing mark or clearing an empty set does not notify observers. Passing null, or a collection containing null, to the bulk setter neither throws nor leaves stray marks.

@@ -2,7 +2,10 @@
  * Draws episode cards for a collection list. Each card shows an image, duration, title and an
  * optional description. The selected episode's title uses the select color, and the upcoming
  * episode gets an "upcoming" label and an image mask unless it is also the selected one. Episodes
- * are matched through `getCi()`, not by list position. Both setters refresh the list immediately.
+ * marked as watched are drawn dimmed, except the selected card and a card shown as upcoming.
+ * Episodes are matched through `getCi()`, not by list position. Setting the selected, upcoming or
+ * watched episodes refreshes the list immediately; adding or clearing a watched mark refreshes it
+ * only when the marks actually change.
  * The first and last cards get larger outer margins than the others.
  */
 package com.pritenor.videoplayer.ui.adapter;
@@ -21,12 +24,23 @@
 import com.pritenor.videoplayer.engine.model.OnlineEpisode;
 import com.pritenor.videoplayer.ui.widget.BaseGroupAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionAdapter extends BaseGroupAdapter<Episode> {
+    private static final float WATCHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Both hold `getCi()` values of episodes, not adapter positions.
      */
     private int mSelectedEpisode;
     private int mUpcomingEpisode;
+    /**
+     * `getCi()` values of episodes the user has already watched.
+     */
+    private final Set<Integer> mWatchedEpisodes = new HashSet<Integer>();
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -41,6 +55,45 @@
     public void setUpcomingEpisode(int episode) {
         mUpcomingEpisode = episode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the watched marks with the given `getCi()` values. A null collection clears them,
+     * and null elements are ignored.
+     */
+    public void setWatchedEpisodes(Collection<Integer> episodes) {
+        mWatchedEpisodes.clear();
+        if (episodes != null) {
+            for (Integer episode : episodes) {
+                if (episode != null) {
+                    mWatchedEpisodes.add(episode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one episode, by its `getCi()` value, as watched. Refreshes only if it was not marked.
+     */
+    public void addWatchedEpisode(int episode) {
+        if (mWatchedEpisodes.add(episode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every watched mark. Refreshes only if there was at least one.
+     */
+    public void clearWatchedEpisodes() {
+        if (!mWatchedEpisodes.isEmpty()) {
+            mWatchedEpisodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEpisodeWatched(int episode) {
+        return mWatchedEpisodes.contains(episode);
     }
 
     @Override
@@ -62,9 +115,10 @@
         }
         Episode episode = getItem(position);
         final int color;
+        final boolean selected = mSelectedEpisode == episode.getCi();
         // The selected card is picked by comparing the stored value with the episode's `getCi()`.
         // The other cards are drawn in white.
-        if (mSelectedEpisode == episode.getCi()) {
+        if (selected) {
             color = mContext.getResources().getColor(R.color.vp_select_color);
         } else {
             color = mContext.getResources().getColor(R.color.c_white);
@@ -83,7 +137,8 @@
         // The upcoming marker is suppressed when the upcoming episode is also the selected one.
         // With selected 3 and upcoming 3, neither the label nor the mask shows; with selected 2
         // and upcoming 3, both show on episode 3.
-        if (mUpcomingEpisode == episode.getCi() && mUpcomingEpisode != mSelectedEpisode) {
+        final boolean upcoming = mUpcomingEpisode == episode.getCi() && mUpcomingEpisode != mSelectedEpisode;
+        if (upcoming) {
             viewHolder.vUpcoming.setVisibility(View.VISIBLE);
             viewHolder.vImageMask.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +155,11 @@
         } else {
             viewHolder.vDescription.setVisibility(View.GONE);
         }
+        // A watched card is dimmed unless it is the selected card or is shown as upcoming. Every
+        // other card is reset to full opacity because recycled views keep the alpha they were
+        // last given.
+        final boolean watched = mWatchedEpisodes.contains(episode.getCi()) && !selected && !upcoming;
+        viewHolder.vContainer.setAlpha(watched ? WATCHED_ALPHA : NORMAL_ALPHA);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.vContainer.getLayoutParams();
         // The first card gets the dp_17 top margin and the others get dp_13. In a one-item list,
         // position 0 is also the last card and gets both outer margins.
